When the bus line list has nothing to show, the screen is blank. This happens when the first page comes back empty, when the device is offline, when the server answers with an error status, or when the reply cannot be parsed. Only a short toast explains what happened. Once it fades, a user cannot tell whether there are no lines or whether loading failed, and the only way to recover is a pull-down gesture they may not know about. The empty list should instead show a centred message saying loading, no lines, or failure. After a failure, tapping that message should try again.

Today the fragment gives the user almost no feedback while its adapter is empty. In onCreateView it builds the adapter, wires the item click and asks for the first page straight away. Every unhappy path ends the same way: a toast and a call to listView.onRefreshComplete(). That covers the offline check at the top of requestLines, the non-zero status branch and the JSONException catch in onResponse, and showRequestError. A successful reply with an empty "lines" array goes through parseLines. Because reset is true there, the adapter is cleared, hasMore goes false and notifyDataSetChanged runs, so the list is blank with nothing under the pull header.

Take two cases. First, the device is offline when the fragment opens. The present code shows "网络未连接" as a toast, closes the header and returns, and the screen stays blank. With the new lines the same path also puts "网络未连接，点击重试" into a centred text view in the list area. Tapping it calls refresh(), which sets start to 0, hasMore to true and reset to true, then calls requestLines again. Second, the server answers status 0 with an empty array. Today the result is a blank list. Afterwards parseLines finishes by setting "暂无可购买的线路". That state is not tappable, because nothing failed and a pull-down is still there to refresh.

For the mechanism I use the pull-to-refresh list's own empty-view support. I create a TextView in code with Gravity.CENTER and hand it to listView.setEmptyView. The library probably places it over the refreshable list and passes it on to the inner ListView's empty view. That means the ListView shows or hides it on its own when the adapter's count changes, and notifyDataSetChanged already runs at the end of parseLines. The other option the code suggests is to reuse the toasts and add a visible/gone toggle by hand after each response. That would mean counting adapter rows in several places and getting it wrong whenever a page appends. Building the view in code also keeps the change to this one class, with no new layout resource to ship.

The text has to track four situations: loading, offline, failed, and loaded with no lines. I put the text and the retry decision behind one small private helper, showEmptyState(text, retry). It sets the label and a boolean field, emptyRetry. The click listener on the empty view calls refresh() only when emptyRetry is true. This matters because requestLines shows "正在加载..." with retry false just before it queues the request. Without the flag, a tap during loading would send a second request on top of the first.

In requestLines the offline branch gets the retry message, and the normal path gets the loading message right after the connectivity check and before the progress dialog. In onResponse the non-zero status branch and the JSON catch both get "加载失败，点击重试". The status toast with respStatus and msg and the "json 解析错误" toast stay exactly as they are, so the detail is still reported. showRequestError gets the same failure text. parseLines gets the "no lines" text just before notifyDataSetChanged. If parseLines throws partway, it never reaches that text, and the catch in onResponse sets the failure message instead.

Most of these calls also run when the list already has rows, for instance during loadMore or a pull-down on a full list. Setting text on an empty view that is currently hidden is harmless: it only shows once the adapter is empty again. A failed loadMore on a full list therefore still reports only through the toast, as today. A failed pull-down refresh does not clear the adapter, because reset only matters inside parseLines, so the old rows stay visible and the message stays hidden. That is the right behaviour, since the user still has data to look at.

emptyView is created in onCreateView before the first requestLines call, and no other path reaches requestLines or the callbacks first. So the helper needs no null check beyond what the existing listView usage already assumes. The item click still subtracts one for the header. The empty view sits outside the adapter, so it does not shift positions.

Nothing visible to other classes changes. LineItemAdapter still gets the fragment and context in its constructor. The pager adapter still creates the fragment with no arguments and then sets arguments, and setArguments is untouched. The request parameters, the endpoint, the paging fields and the toast texts all stay as they are. The only import additions are android.view.Gravity and android.widget.TextView.

A test, most likely an instrumentation or Robolectric one with a stubbed RequestManager, should cover several states. With connectivity off, the empty view should read the retry text, and a click should lead to another requestLines call. Once a request is queued, the view should read the loading text and a click should do nothing. After a reply of {"status":0,"msg":"","lines":[]} the view should show the no-lines text. After a reply with a non-zero status, or one missing "msg", it should show the failure text and a tap should call refresh again. A reply with one valid line should leave the empty view hidden.

One last point is why I keep the no-lines state non-tappable rather than letting any tap refresh. A network request sent every time someone touches a blank area would be surprising. The pull-down gesture already covers a deliberate refresh, so the tap is reserved for recovering from a failure.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsarex.android.net.FormPostRequest;
 import com.lorsarex.android.net.RequestManager;
@@ -54,6 +56,15 @@
 	private boolean hasMore = true;
 
 	LineItemAdapter adapter;
+	/**
+	 * Shown by the list in place of rows while it holds no line; its text tells loading, no lines
+	 * and failure apart.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the empty view shows a failure, so a tap on it asks for the first page again.
+	 */
+	private boolean emptyRetry = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +84,19 @@
 
 		adapter = new LineItemAdapter(this, getActivity());
 		listView.setAdapter(adapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// 仅在加载失败时点击重试
+				if (emptyRetry) {
+					refresh();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,9 +151,11 @@
 	private void requestLines() {
 		if (!AppUtils.isNetworkConnected(getActivity())) {
 			AppUtils.showToast(getActivity(), "网络未连接");
+			showEmptyState("网络未连接，点击重试", true);
 			listView.onRefreshComplete();
 			return;
 		}
+		showEmptyState("正在加载...", false);
 		// The dialog is dismissed in both callbacks, after the response or error has been handled.
 		final Dialog progressDialog = AppUtils.showProgressDialog(getActivity());
 		FormPostRequest req = new FormPostRequest(getActivity(),
@@ -188,17 +214,29 @@
 			} else {
 				// A non-zero status is shown together with the server message as status:msg.
 				AppUtils.showToast(getActivity(), respStatus + ":" + msg);
+				showEmptyState("加载失败，点击重试", true);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "解析json错误" + e.getLocalizedMessage());
 			AppUtils.showToast(getActivity(), "json 解析错误");
+			showEmptyState("加载失败，点击重试", true);
 		}
 	}
 	
 	private void showRequestError(com.android.volley.VolleyError error) {
 		AppUtils.showToast(getActivity(), "访问服务器发生点小问题");
 		Log.e(TAG, String.valueOf(error.getMessage()));
+		showEmptyState("加载失败，点击重试", true);
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the text shown while the list holds no line; retry true makes a tap on it call
+	 * refresh().
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyRetry = retry;
 	}
 
 	private void parseLines(JSONArray lines) throws JSONException {
@@ -264,6 +302,8 @@
 
 		// The list is redrawn once, after all lines of the page are added, since addLine does not
 		// notify.
+		// Only seen when the page left the list empty.
+		showEmptyState("暂无可购买的线路", false);
 		adapter.notifyDataSetChanged();
 	}
 
